The ID card field lets the user save any 18 characters. Letters, punctuation or a mistyped digit all enable the save button, and the bad number is then sent to the server as the address's ID card. Mainland ID numbers follow a fixed format and end in a check character, so most typing mistakes can be caught before anything is sent.

Save should become available only when the 18 characters form a plausible ID number with a correct check character. A trailing lowercase x should be accepted and saved in upper case.

Today the only rule for the save button is in afterTextChanged. If the editable is non-empty and its length is exactly 18, save is enabled; at any other length it is disabled. The clear button follows emptiness alone. Nothing looks at the characters themselves. Eighteen letters, or seventeen digits followed by a stray symbol, enable save as readily as a real number.

Pressing save is costly. The click handler switches to read-only at once and hands the text to updateAddressIDCardNumber, which sends it through the AddressModel. The only feedback comes later in OnMessageResponse, and only when the server's status reports failure. That feedback is a toast, and the view stays read-only with the wrong text in it. The hosting screens also read getIDCardNumberContent when the order goes through. So a typo that gets past the length check can reach both the address record and the order.

Mainland resident ID numbers have a structure that catches most typos cheaply. The first seventeen characters are digits. Positions 10–11 and 12–13 (zero-based) are the month and day of birth. The eighteenth character is a check code. It comes from a weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit, or two adjacent digits swapped, almost always breaks this check. That makes it the right gate for the save button, because it runs locally at every keystroke and costs nothing.

The logic goes into one private static helper that takes the CharSequence. afterTextChanged already receives an Editable, which is a CharSequence, so no string copy is needed per keystroke. The helper returns false unless the length is exactly 18, which keeps the old length rule as its first condition. It then walks the first seventeen characters, rejects anything outside '0'..'9', and builds the weighted sum in the same pass. Next it checks month 1–12 and day 1–31 from the birth-date digits. Last it compares the upper-cased final character with the check code table entry at sum % 11. The weights, the code table and the length 18 become private static final fields at the top of the class, next to the other fields, so the magic numbers are named once.

I deliberately stop the date check at month and day ranges. Checking the full calendar, such as 30 February or leap years, or checking the year against today, would need a calendar library. It would also add rejection paths that rarely matter once the checksum is in place. The check code already catches nearly every single-character slip, and the date ranges catch the cases where digits were typed into the wrong part of the number. I also leave the six-digit region prefix alone. Validating it properly needs a region table this view has no business carrying.

In afterTextChanged, the inner length branch collapses into one call: save_button.setEnabled(isValidIDCardNumber(s)). The outer branch stays as it is. Any non-empty text still shows the clear button, and an empty field still disables save and hides the clear button. The comment above it is rewritten to describe the new rule with the same kind of examples. Seventeen characters keep save disabled and show the clear button. Eighteen characters that fail the check now also keep save disabled.

The check character creates a presentation problem. It can be X, and people often type it in lower case, especially when the layout's input type probably allows letters. The helper compares Character.toUpperCase of the last character, so a lowercase x counts as valid. But then the text sent to the server would depend on how the user typed it. So the save branch of onClick upper-cases the text with Locale.US before leaving edit mode, which needs an import of java.util.Locale. The explicit locale avoids locale-dependent case mapping, though only an 'x' can change here. If the upper-cased string differs from the field, the field gets the new text while still in edit mode. Then SwitchMode(false) runs as before, and updateAddressIDCardNumber receives the upper-cased string.

The order inside that case matters. Setting the text fires afterTextChanged, which makes the clear button visible because the text is non-empty. Doing it before SwitchMode(false) means the switch hides the clear button again and disables the field, exactly as it does now. If I set the text after the switch, the read-only view would show a clear button. Only one caller-visible difference follows: after a save, getIDCardNumberContent returns the number with an upper-case X where the user typed a lower-case one. That matches what was sent.

The rest of the flow stays as it is. setData still fills the field and switches to read-only for any non-empty stored number, whether or not it passes the check. Stored data is the server's, and refusing to display it would help nobody. If the user then taps edit, the field is cleared as before and the new number must pass the check. OnMessageResponse is untouched, so a server rejection still only shows the toast. Pressing save with an invalid number is not guarded inside onClick. The button can only be enabled by afterTextChanged, and every change to the text passes through it.

Two comments become false and get mended. The one in SwitchMode says entering edit mode disables save until 18 characters are typed again; it now says until a valid number is typed. The one in getIDCardNumberContent says the text in edit mode may be empty or shorter than 18 characters. It can now also be 18 characters that fail the check, which callers reading it mid-edit should know.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and entry 2 of the table is X, so it passes. Month 12 and day 31 are in range. Under the present lines, 11010519491231002X and 110105194912310021 both enable save, because both have 18 characters. Under the new lines only the first does. The second fails because its final 1 is not X.

Typing 11010519491231002x with a lower-case x enables save too. Pressing save turns the field into 11010519491231002X, switches to read-only and sends the upper-case string. A string like 1101051949AB31002X is rejected at position 10 by the digit test, before the date or checksum is considered. 110105194913310021 passes the digit test but fails on month 13.

The helper is static and pure, so it is the natural unit to test. A test would cover the valid example above in both letter cases. It would cover every check-code value including X and 0, at least one case with a single-digit change and one with an adjacent transposition, and a non-digit in the first seventeen places. Month 0 and 13 and day 0 and 32 belong in it, as do lengths 17 and 19 and null. At the view level it is worth checking that an 18-character invalid entry leaves save disabled but the clear button visible. After saving a lowercase x, the read-only view should hide the clear button and getIDCardNumberContent should return the upper-case form.

@@ -33,8 +33,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UICheckOrderIDCardEdit extends LinearLayout implements View.OnClickListener, TextWatcher, BusinessResponse
 {
+	// 身份证号码长度
+	private static final int IDCARD_LENGTH = 18;
+	
+	// 前17位的加权因子
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	// 加权和对11取余后对应的校验码
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
 	// 判断模式是不是“编辑”状态
 	private boolean bEditMode = true;
 	
@@ -138,7 +149,8 @@
 	private void SwitchMode(boolean bEdit)
 	{
 		// Entering edit mode clears the field, which through afterTextChanged disables save until
-		// 18 characters are typed again. Leaving edit mode keeps the text but disables the field.
+		// a valid 18-character number is typed again. Leaving edit mode keeps the text but
+		// disables the field.
 		if (bEdit)
 		{
 			bEditMode = true;
@@ -189,10 +201,18 @@
 			save_button.setEnabled(false);
 			break;
 		case R.id.ui_check_order_idcard_savebutton:
+			// A trailing 'x' is upper-cased while still in edit mode, so the field, the request
+			// and getIDCardNumberContent all carry the same text. Setting the text here shows the
+			// clear button, which SwitchMode(false) hides again.
+			String strNumber = edit.getText().toString().toUpperCase(Locale.US);
+			if (!strNumber.equals(edit.getText().toString()))
+			{
+				edit.setText(strNumber);
+			}
 			// Switches to read-only before sending the request, so the entered number stays
 			// visible while the request is pending.
 			SwitchMode(false);
-			updateAddressIDCardNumber(mRelativeAddressId, edit.getText().toString());
+			updateAddressIDCardNumber(mRelativeAddressId, strNumber);
 			break;
 		case R.id.ui_check_order_idcard_editbutton:
 			SwitchMode(true);
@@ -215,19 +235,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Save is enabled only at exactly 18 characters. For example, 17 characters keep save
+		// Save is enabled only for a valid 18-character number (see isValidIDCardNumber). For
+		// example, 17 characters, or 18 characters with a wrong check character, keep save
 		// disabled but show the clear button, and an empty field disables save and hides the clear
 		// button.
 		if (s.length() > 0)
 		{
-			if (s.length() == 18)
-			{
-				save_button.setEnabled(true);
-			}
-			else
-			{
-				save_button.setEnabled(false);
-			}
+			save_button.setEnabled(isValidIDCardNumber(s));
 			delete_all_button.setVisibility(View.VISIBLE);
 		}
 		else
@@ -235,6 +249,41 @@
 			save_button.setEnabled(false);
 			delete_all_button.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 校验18位身份证号码
+	 * Requires 17 leading digits, a month of 01-12 and a day of 01-31 in the birth date, and a
+	 * final check character matching the weighted sum of the leading digits. A final 'x' is
+	 * accepted in either case.
+	 */
+	private static boolean isValidIDCardNumber(CharSequence s)
+	{
+		if (s == null || s.length() != IDCARD_LENGTH)
+		{
+			return false;
+		}
+		
+		int sum = 0;
+		for (int i = 0; i < IDCARD_LENGTH - 1; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			sum += (c - '0') * IDCARD_WEIGHTS[i];
+		}
+		
+		int month = (s.charAt(10) - '0') * 10 + (s.charAt(11) - '0');
+		int day = (s.charAt(12) - '0') * 10 + (s.charAt(13) - '0');
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return false;
+		}
+		
+		char last = Character.toUpperCase(s.charAt(IDCARD_LENGTH - 1));
+		return last == IDCARD_CHECK_CODES[sum % 11];
 	}
 
 	@Override
@@ -264,8 +313,9 @@
 	 */
 	public String getIDCardNumberContent()
 	{
-		// Returns the field's current text, which in edit mode may be empty or shorter than 18
-		// characters.
+		// Returns the field's current text, which in edit mode may be empty, shorter than 18
+		// characters, or 18 characters that fail the check-character test. After a save a
+		// trailing 'x' is returned in upper case.
 		return edit.getText().toString();
 	}
 
